A profile update body has no notion of a value that was never set. A caller who only wants to change the city ends up with null in every other field, and those nulls can go out with the request and may wipe details the user never touched. Callers should be able to find out which JSON keys are still null before sending, and to complete the body from another one that holds the current profile. Values already set must win, including blank text and an empty hobbies list. The JSON keys and existing accessors stay as they are.

The body is a plain holder: private fields with Jackson keys such as `first_name`, and setters like `setFirstName` that only assign. A field whose setter is never called stays null, and nothing in the class treats that as different from a null the caller chose. So a body on which only `setCity` is called holds one real value and a null everywhere else.

What happens to those nulls depends on Jackson. The class carries no inclusion annotation, so under the library's defaults each null is written under its key. A mapper configured to skip nulls would behave differently, and that configuration still has to be checked. The comment on `hobbies` already says that a null list and an empty list produce different JSON, which suggests that null values do matter on the wire.

The server's reading of a null is not something I can settle from this class. It may ignore it or it may clear the stored value. Since the second reading loses user data, a caller needs a way to avoid sending nulls by accident, and the body is the one place that knows every field and its key.

The first idea that comes to mind is a non-null inclusion annotation on the class. It is a single line, but it changes the JSON for every existing request that holds a null, and a caller who relies on null to clear a value would silently lose that ability. I do not want to alter what is sent for code that asks for nothing new.

A subclass that omits nulls looks like a way to make that optional. The API method `editUser` takes an `UpdateUserDto`, though, and a converter that picks its serializer from the declared type would probably ignore annotations on the subclass. That would fail quietly, so I prefer something that works on the values themselves and leaves serialization alone.

I therefore settle on two operations. `unsetFields` returns the JSON keys whose values are null, so the caller can look before sending. `fillUnsetFrom` takes another body and uses its values wherever this one has null. Together they cover noticing the gap and closing it, and a caller who uses neither gets the same body as today.

Naming needs some care here. Jackson treats `getX` methods, and boolean `isX` methods, as properties, so a method called `getUnsetFields` would add a key to the request. `unsetFields` has no such prefix and stays out of the JSON. The remote DAO creates this body through `modelMapper.map`, which by default looks for `set` methods on the target, so `fillUnsetFrom` should not be taken for a property there either. I also add no fields, which keeps the mapped shape the same.

Take a body where only `setCity("Lyon")` is called, and a current profile with first name "Ana", city "Nice" and hobbies containing "chess". Today the first body keeps a null first name and null hobbies, and the caller has to copy each value across by hand. With the new method, `fillUnsetFrom` gives it first name "Ana", leaves the city as "Lyon" and puts "chess" in its hobbies. Anything that is null in both bodies remains null, and `unsetFields` still lists it afterwards.

Only null counts as unset. A user who empties the bio probably produces an empty string, and replacing that with the old bio would undo a deliberate action. The same holds for hobbies: an empty list means no hobbies and has to survive the fill. A body with `setBio("")` and an empty list keeps both, and neither `bio` nor `hobbies` appears among the unset keys.

That leaves the caller who really wants to send null. Because filling happens once, when it is called, and not during serialization, such a caller can fill first and set the field to null afterwards. I put that order in the method's comment, since doing it the other way round would bring the old value back.

Hobbies need different treatment from the strings. `setHobbies` stores the caller's list reference, so assigning the other body's list directly would tie the two bodies together, and adding a hobby to one would change the other. When the list is missing here and present there, I build a new `ArrayList` from it. `setHobbies` itself keeps storing the reference it is given, as its comment promises.

The keys in `unsetFields` are literals that repeat those in the annotations. Sharing constants would touch every annotated field, and reading the annotations by reflection is heavy for such a small class. I accept the repetition and return the keys in the order in which the fields are declared. The cost is that a later field must be added in both new methods as well, which a test can catch.

The comments need to follow. The header can say that null means unset and that such values can be listed or filled in. The notes on the `hobbies` field and on `setHobbies` should say which of null and an empty list is treated as missing, because that is where a caller decides what to pass.

A test should serialize a fresh body with a default mapper and check that its keys match `unsetFields`, which also proves that neither new method leaks into the JSON. A second should run the city example and confirm that "Lyon" survives while "Ana" is carried over. Others should pin the blank bio and the empty hobbies list, the value that is null on both sides, and that changing the filled hobbies leaves the source body's list alone.

@@ -1,13 +1,19 @@
 /*
  * Profile update request body written by Jackson under snake_case keys. Every value except hobbies
- * is a plain string, so dates and genders reach the server exactly as the caller set them.
+ * is a plain string, so dates and genders reach the server exactly as the caller set them. A null
+ * value counts as unset; unset values can be listed, or filled in from another body, before sending.
  */
 package com.ralleria.craftmasterpro.remote_repository.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+/**
+ * To change only part of a profile, set the new values and then call {@link #fillUnsetFrom} with a
+ * body holding the current profile, so that the untouched values are not left null.
+ */
 public class UpdateUserDto {
 
     @JsonProperty("first_name")
@@ -33,6 +39,7 @@
     private String bio;
     /**
      * Written as a JSON array of strings; a null list and an empty list produce different JSON.
+     * Only the null list counts as unset, an empty one means that the user has no hobbies.
      */
     @JsonProperty("hobbies")
     private ArrayList<String> hobbies;
@@ -93,6 +100,34 @@
         return photoUrl;
     }
 
+    /**
+     * Returns the JSON keys of all values that are still null, in the order the fields are
+     * declared. Blank strings and an empty hobbies list count as set. The name has no "get" prefix
+     * so that Jackson does not write the result into the body.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "first_name", firstName);
+        addIfUnset(unset, "last_name", lastName);
+        addIfUnset(unset, "country", country);
+        addIfUnset(unset, "city", city);
+        addIfUnset(unset, "date_of_birth", dateOfBirth);
+        addIfUnset(unset, "gender", gender);
+        addIfUnset(unset, "occupation", occupation);
+        addIfUnset(unset, "job_title", jobTitle);
+        addIfUnset(unset, "bio", bio);
+        addIfUnset(unset, "hobbies", hobbies);
+        addIfUnset(unset, "language", language);
+        addIfUnset(unset, "photo_url", photoUrl);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String key, Object value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -131,7 +166,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up when the body is
-     * serialized.
+     * serialized. Pass an empty list to say that there are no hobbies; null leaves them unset, and
+     * {@link #fillUnsetFrom} then takes them from the other body.
      */
     public void setHobbies(ArrayList<String> hobbies) {
         this.hobbies = hobbies;
@@ -145,4 +181,31 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Takes over the values of the given body wherever this one is still null. Values already set
+     * here are kept, including blank strings and an empty hobbies list, and the given body is not
+     * changed. To send a null on purpose, set it after this call.
+     */
+    public void fillUnsetFrom(UpdateUserDto current) {
+        firstName = firstSet(firstName, current.firstName);
+        lastName = firstSet(lastName, current.lastName);
+        country = firstSet(country, current.country);
+        city = firstSet(city, current.city);
+        dateOfBirth = firstSet(dateOfBirth, current.dateOfBirth);
+        gender = firstSet(gender, current.gender);
+        occupation = firstSet(occupation, current.occupation);
+        jobTitle = firstSet(jobTitle, current.jobTitle);
+        bio = firstSet(bio, current.bio);
+        // Copied, so that the two bodies do not share one list.
+        if (hobbies == null && current.hobbies != null) {
+            hobbies = new ArrayList<>(current.hobbies);
+        }
+        language = firstSet(language, current.language);
+        photoUrl = firstSet(photoUrl, current.photoUrl);
+    }
+
+    private static String firstSet(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
 }
